When startup is slow, the splash screen gives no sign that work is still going on, so the app can look frozen and users may close it. Show a progress spinner if the screen is still up after two seconds. Quick starts should look as they do now.

The startup screen creates a main-looper handler and then goes straight on to build the init thread, whose work decides how long the user waits. Nothing at that point schedules any feedback, so a slow start looks the same after one second as after eight. I want a sign of life that appears only when the wait becomes noticeable, because a spinner that flashes up on every quick start would be worse than none.

The handler is already there and bound to the main looper, so a delayed post on it is the natural fit: it touches views on the right thread and needs no third worker. Putting a spinner in the layout and toggling its visibility would also work, but it means changing a resource, and the delay would still have to live here. A plain ProgressBar added through addContentView keeps the change in one class and needs no text, so there is nothing to translate. I place it near the bottom, an eighth of the display height up, because the middle of a splash screen is probably taken by artwork. Whether the layout already has an indicator of its own still has to be checked.

Take a start that leaves this screen after 1 second: today no spinner appears, and with the new code none appears either, since the post is due at 2000 ms. With a start that takes 6 seconds, today the screen shows no added indicator throughout; with the new code the spinner is visible from about 2 seconds until the screen goes away.

The edge case is the screen closing before the delay is up. The posted code returns early when isFinishing() is true, and onDestroy now clears the handler, so a pending post neither adds a view to a dead activity nor keeps it alive. That clearing is null-guarded in case the handler was never assigned, and it sits ahead of the receiver cleanup, which stays as it is. A recreated activity simply starts a fresh two-second delay. A test should advance the main looper to just under and just past 2000 ms and check for the ProgressBar, then repeat with the activity finished or destroyed first and expect none.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -104,6 +107,19 @@
 			ContextCompat.RECEIVER_EXPORTED);
 
 		handler = new Handler(Looper.getMainLooper());
+		// Shows a spinner only when startup is slow, so a quick start does not flash one.
+		handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) return;
+					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+					params.bottomMargin = getResources().getDisplayMetrics().heightPixels / 8;
+					addContentView(new ProgressBar(StartupActivity.this), params);
+				}
+			}, 2000);
 
 		Thread initThread = new Thread(new Runnable() {
 				@Override
@@ -166,6 +182,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops the pending spinner when the screen closes before it is due.
+		if (handler != null) handler.removeCallbacksAndMessages(null);
 		// Swallows the exception unregisterReceiver throws when the receiver is not registered.
 		try {
 			unregisterReceiver(receiver);
